On first attach, the ticket order screen works out the route's map stops twice: once to decide whether the map appears, and again to fill it. The two can drift apart. Make both rest on a single list, with behaviour on screen unchanged.

When the view first attaches, `onFirstViewAttach` takes `trip.route.points`, drops the last point, keeps the non-null `latLng` values and uses the result only for an `isEmpty()` check. If something is left, it calls `showMap()`, which repeats the same `dropLast(1)` and `mapNotNull` chain before converting each item with `toPoint()`. The rule for which stops belong on the map therefore lives in two places. If someone changed the filter in only one of them, the screen could pass an empty list to `zoomToBounds`, or hide a map that has stops to show.

I want `showMap` to own both the list and the decision. It already builds the list it needs, so it can check that list, call `viewState.hideMap()` and return when there is nothing to place. Passing the list from `onFirstViewAttach` as a parameter would also remove the duplicate, but the signature would then have to spell out the coordinate type, which this code otherwise leaves to inference. The comment explaining when the map is hidden moves along with the check.

The results stay the same because `map { it.toPoint() }` keeps the number of items, so the converted list is empty exactly when the `latLng` list is. With three points where only the last has a `latLng`, the present check sees an empty list and hides the map; the new check inside `showMap` also gets an empty list and hides it. If the first point has coordinates as well, the list holds one item both before and after, and `zoomToBounds` receives that one point. A route with no points still ends in `hideMap()`, since `dropLast(1)` on an empty list is empty.

The early return has to come before `resourcesManager.getColor`, so that a hidden map still looks up no colour. Tests should pin down that `hideMap` is called without `zoomToBounds` when only the last stop has coordinates, and that `zoomToBounds` is called without `hideMap` when an earlier stop has them.

@@ -55,17 +55,7 @@
             showRoutePoints()
         }
 
-        // The map is shown only if some stop other than the last has coordinates. For example,
-        // three points where only the last has a latLng hide the map.
-        val points = trip.route.points
-            .dropLast(1)
-            .mapNotNull { it.latLng }
-
-        if (points.isEmpty()) {
-            viewState.hideMap()
-        } else {
-            showMap()
-        }
+        showMap()
     }
 
     private fun showFields() {
@@ -87,6 +77,13 @@
             .dropLast(1)
             .mapNotNull { it.latLng }
             .map { it.toPoint() }
+
+        // The map is shown only if some stop other than the last has coordinates. For example,
+        // three points where only the last has a latLng hide the map.
+        if (points.isEmpty()) {
+            viewState.hideMap()
+            return
+        }
 
         val themeColor = resourcesManager.getColor(profile.glk.mainLightColorRes)
         viewState.zoomToBounds(points)
